The sign-in component's Builder accepts only a SignInComponent. It has no way to pass in a ServiceModule, so build() always creates its own default module. As a result, nothing can change how the shared LoginApi is made. A test cannot swap in a module that returns a fake service, and a variant build cannot supply a differently configured module. The Builder should accept an optional ServiceModule through a `serviceModule(...)` method that follows the style of `appComponent(...)`. A null module should be rejected at once, and builds that do not pass a module should behave exactly as they do now.

Today the Builder holds two fields, `module` and `appComponent`, but only `appComponent` has a setter. In `build()`, the `module == null` branch is therefore always taken on a builder's first `build()`, and a `new ServiceModule()` is installed. The comment above that branch states this outright: the Builder has no setter for module. `initialize` then passes `builder.module` into `ServiceFactory.create` together with `apiProvider` and wraps the result in `DoubleCheck`. Whatever `ServiceModule.createService` returns on the first `get()` becomes the LoginApi that every LoginPresenter and SignInPresenter built by the component receives.

The problem is the missing way in. The field and the null fallback exist, but no caller can reach the field. Anyone who needs a different LoginApi has only one option, which is to change what `SignInComponent.getRetrofit()` returns. That affects everything else reading Retrofit from the app component too. It is a wiring gap in the Builder itself. A component builder that knows about a module is expected to let the caller provide it and to fall back to a default only when nothing was provided.

I will add `serviceModule(ServiceModule)` to the Builder, modelled on `appComponent(...)`. It stores the argument through the single-argument `Preconditions.checkNotNull`, so a null fails right there with a NullPointerException instead of being quietly replaced by the default. It returns `this` for chaining. I keep the existing `if (module == null)` fallback in `build()`, because it is now exactly the "nothing supplied" case. I considered two other designs. One is a second `builder(ServiceModule)` factory. The other is making the module required. The second would break the screens that call `MainComponent.builder().appComponent(...)` and never mention a module. The optional setter leaves every one of those call chains compiling and behaving the same.

For example, take `MainComponent.builder().appComponent(c).build()`. Under the present lines, `module` is null, the default `ServiceModule` is created, and the first `serviceProvider.get()` calls its `createService` with `c.getRetrofit()`. Under the new lines the result is identical, because `serviceModule` is never called and the same fallback runs. Now take `MainComponent.builder().appComponent(c).serviceModule(m).build()`. Today this does not compile. Afterwards, `build()` sees a non-null `module`, skips the default, and `ServiceFactory.create(m, apiProvider)` is memoized. The first injection of an `AccountProfileActivity` or `AccountPasswordFragment` then triggers `m`'s `createService` exactly once. Every later LoginPresenter and SignInPresenter from that component gets the same object. `serviceModule(null)` throws a NullPointerException immediately, the same way `appComponent(null)` does.

Order of calls does not matter. `serviceModule` and `appComponent` just assign fields, and `build()` reads both at the end. If `serviceModule` is called twice, the last module wins, consistent with `appComponent`. The `appComponent == null` check still runs in the same place with the same IllegalStateException text, so a builder given only a module still fails the same way. One subtlety remains: `build()` writes the default into `this.module`. If a caller builds, then sets a module, then builds again, the second component uses the supplied module. That seems right and needs no special handling.

Several comments become false and must be mended. The class header now says the Builder takes a required SignInComponent and an optional ServiceModule. The comment in `build()` now says the default is installed only when no module was supplied. The `DoubleCheck` comment in `initialize` should refer to the supplied or default module's `createService`, not to `ServiceModule.createService` as if there were only one. The new setter gets a comment like the one on `appComponent(...)`, explaining the early null rejection.

Nothing else in the component changes. `ApiProvider` still reads Retrofit on each `get()`, and its only consumer is still the factory behind `serviceProvider`. The injection methods are untouched, since they only ever reach the LoginApi through `serviceProvider.get()`.

A test should pin down four things. A component built without `serviceModule` still injects a LoginApi, so the default path is intact. A component built with a supplied module hands that module's service to both `LoginPresenter` and `SignInPresenter`, and it is the same instance across two injections. That check probably needs a ServiceModule subclass or test double, if the class is open to one. `serviceModule(null)` throws a NullPointerException. Building without `appComponent` but with a module still throws the IllegalStateException naming SignInComponent.

@@ -1,7 +1,9 @@
 /*
- * Wires the sign-in screens to their dependencies. A Builder takes a required SignInComponent, and
- * initialize stores it, wraps its Retrofit in a provider and builds one cached LoginApi provider
- * on top. Each inject overload then fills one screen's fields. Most dependencies are read from the
+ * Wires the sign-in screens to their dependencies. A Builder takes a required SignInComponent and
+ * an optional ServiceModule (a default one is used when none is supplied), and initialize stores
+ * the component, wraps its Retrofit in a provider and builds one cached LoginApi provider on top,
+ * using the module to create the service. Each inject overload then fills one screen's fields.
+ * Most dependencies are read from the
  * SignInComponent again on every injection and passed through Preconditions.checkNotNull, so a
  * null getter result fails with an exception at injection time. Presenters are built new for each
  * injection, while the LoginApi is one instance shared across all injections done by this
@@ -82,8 +84,8 @@
     // provider reference when it is created.
     this.apiProvider = new ApiProvider(builder.appComponent);
 
-    // DoubleCheck memoizes with double-checked locking: ServiceModule.createService runs once, on
-    // the first get(), and its result is reused after that.
+    // DoubleCheck memoizes with double-checked locking: createService of the supplied or default
+    // ServiceModule runs once, on the first get(), and its result is reused after that.
     this.serviceProvider =
         dagger.internal.DoubleCheck.provider(ServiceFactory.create(builder.module, apiProvider));
   }
@@ -237,7 +239,8 @@
     private Builder() {}
 
     public MainInjector build() {
-      // The Builder has no setter for module, so build always installs this default ServiceModule.
+      // When no module was supplied through serviceModule(...), build installs this default
+      // ServiceModule; a supplied module is used as is.
       if (module == null) {
 
         this.module = new ServiceModule();
@@ -256,6 +259,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder serviceModule(ServiceModule serviceModule) {
+      // Optional: replaces the default ServiceModule that build would otherwise create. A null
+      // argument is rejected immediately by checkNotNull with a NullPointerException, so it never
+      // silently falls back to the default.
+      this.module = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
   }
 
   /**
